On the access-card intro screen, pressing generate with the consent box unticked only flashes a short toast telling the user to read the agreement. They must then find the box, tick it and press generate again. Ask for consent on the spot instead of showing that toast: a prompt with the same agreement wording and a link that still opens the agreement. Agreeing should tick the box and carry on as a normal press would, including the stored-card limit. Declining or closing the prompt must leave the box unticked and go nowhere.

The generate button has two outcomes that depend on cbOk. When the box is ticked, the listener queries the stored cards and either shows the limit toast or starts GenerateCard2Activity. When it is not ticked, the listener shows device_please_read_user_agreement as a short toast and stops. That second outcome is a dead end: the user has said what they want to do, and the screen answers with a message that vanishes and offers nothing to act on.

What the user lacks at that moment is a place to give consent. The checkbox and the agreement link are on the screen, but the toast points at neither, so the user has to connect the message with a small control elsewhere and then repeat the press. A dialog fits better because it stays until answered, can carry the agreement wording itself, and turns the answer into the next step.

The simplest alternative is to tick the box automatically when generate is pressed. I reject that because it removes the act of agreeing, and the whole point of the branch is that nobody gets past it without consent. Disabling the button until the box is ticked is the other obvious option, but a dead button explains even less than the toast. The dialog keeps consent explicit: only its positive button ticks cbOk and continues.

The dialog needs the same text as the tip on the screen, including the coloured, tappable part. At present setTipText both builds that text and installs it on tvTip, so the building cannot be reused. I split it: buildAgreementText returns the finished SpannableStringBuilder, and setTipText puts it on tvTip. The span positions and colour are computed exactly as now, and each call builds its own text with its own spans, so the two views share no state.

A clickable span does nothing unless the view showing it has LinkMovementMethod. The present code sets that on tvTip along with a transparent highlight colour. Both settings are needed in the dialog too, so they move into makeLinksTappable, which takes a TextView. For tvTip the order stays the same: text first, then movement method, then highlight. The comment beside the span names tvTip as the reason taps work, which becomes too narrow, so I reword it.

For the dialog itself I use the platform AlertDialog and pass the built text to setMessage. That accepts any CharSequence, so the spans survive. The message view, known as android.R.id.message, is only in place once the dialog's content has been created, so makeLinksTappable has to run after show. Doing it before would find no view. The alternative is a custom layout, but that means a new resource for something the platform dialog already does.

The wording needs no new strings. The title reuses device_please_read_user_agreement, the same sentence the toast shows today, so the user still gets that instruction. The message is the existing prompt with the agreement label, and the buttons are the platform's own ok and cancel texts, which come translated with the system. I keep the buttons generic on purpose, because the prompt above them already says what is being agreed to.

Agreeing has to behave like a normal press, so the card check cannot live only in the ticked branch of the listener. I move it to openGenerateCard and call it from both the listener and the positive button. The limit keeps its exact comparison, size() > 7, and its long toast. With the box ticked and 7 cards stored, a press starts GenerateCard2Activity under the present lines and under the new ones; with 8 it shows the limit toast in both.

The unticked case is where the results part. Take 3 stored cards and an unticked box. Today one press gives the read-the-agreement toast, cbOk stays unticked and nothing opens. With the new code the press opens the dialog; choosing ok sets cbOk to ticked, the query returns 3, and GenerateCard2Activity starts. Choosing cancel closes the dialog with cbOk still unticked, and the next press asks again.

With 8 stored cards and an unticked box, the dialog appears first and the limit toast follows only after the user agrees. It would be possible to check the limit before asking, which would spare that user a pointless consent. I leave the order alone, because the present code also deals with the agreement before it looks at the cards, and the request is about the consent step only. The box stays ticked afterwards, which is right, since the user did agree.

Following the link from inside the dialog should not count as an answer. A tap on the span runs the same onClick as on the screen, which asks for agreement type 3 and opens it in the H5 viewer. Nothing in that path touches the dialog, so it should still be waiting when the user comes back, ready for a decision made after reading. Closing the dialog with the back key or by tapping outside it has no listener attached, so it counts as not agreeing.

Two lifecycle details need care. A quick double press could queue a second click before the first dialog takes over the screen, so showConsentDialog returns early while consentDialog is showing. An activity that is destroyed with a dialog open leaks its window, for example after a rotation, if the activity is recreated then. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing is harmless if the dialog is already closed, and it triggers neither button.

A few things rest on types I infer. cbOk is probably a CheckBox, since isChecked is called on it, so setChecked should be available, and tvTip is probably a TextView or a subclass, given the setters used on it. The base activity probably leaves onDestroy open for overriding with its usual protected access; a compile will confirm all three. The summary comment at the top says the button moves on only when the box is checked, so it has to describe the dialog as well.

A test should pin down the branches with the box unticked. Pressing generate must show the dialog and start nothing. Cancel must leave cbOk unticked, with no navigation. Ok with 7 stored cards must tick cbOk and start GenerateCard2Activity once, and ok with 8 must tick it and show the limit toast without navigating. I would also check that the message view has a LinkMovementMethod, because without it the link looks right but ignores taps. With the box already ticked, no dialog may appear.

@@ -1,12 +1,14 @@
 /*
  * Shows the access-card intro screen with a consent checkbox and a tappable agreement link.
- * setTipText joins a prompt and the agreement label into one text, colouring the label and making
- * it clickable. A tap fetches agreement type 3 from the server and opens it in the H5 viewer. The
- * generate button moves on to GenerateCard2Activity only when the box is checked and at most seven
- * cards are stored.
+ * buildAgreementText joins a prompt and the agreement label into one text, colouring the label and
+ * making it clickable. A tap fetches agreement type 3 from the server and opens it in the H5 viewer.
+ * The generate button moves on to GenerateCard2Activity only when the box is checked and at most
+ * seven cards are stored. With the box unchecked it asks for consent in a dialog; agreeing there
+ * checks the box and continues.
  */
 package com.tormeria.feature.device.nfc;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormeria.common.base.BaseActivity;
@@ -36,6 +39,9 @@
 public class ControlCard2Activity extends BaseActivity<BaseViewModel, ActivityControlCard2Binding> {
     private static final String TAG = "ControlCard2Activity";
 
+    // The last consent dialog opened, or null if none was needed yet.
+    private AlertDialog consentDialog;
+
     @Override
     protected void initData() {
         super.initData();
@@ -46,6 +52,14 @@
     }
 
     private void setTipText() {
+        ((ActivityControlCard2Binding) mBinding).tvTip.setText(buildAgreementText());
+        makeLinksTappable(((ActivityControlCard2Binding) mBinding).tvTip);
+    }
+
+    /**
+     * Builds the consent prompt followed by the coloured, clickable agreement label.
+     */
+    private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         String textStart = StringUtils.getString(R.string.login_protocol_tip);
         // The agreement label together with its left and right strings; this whole piece becomes
@@ -54,7 +68,7 @@
         String fullText = textStart + text_url;
         spannableBuilder.append(fullText);
 
-        // Taps reach this span only because tvTip is given LinkMovementMethod below. The span runs
+        // Taps reach this span only in a view passed to makeLinksTappable. The span runs
         // from where text_url starts in fullText to its end; e.g. a 10-char prompt and an 8-char
         // link give 10..18.
         spannableBuilder.setSpan(new ClickableSpan() {
@@ -75,9 +89,15 @@
         spannableBuilder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.color_F96623)),
                 fullText.indexOf(text_url), fullText.indexOf(text_url) + text_url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ((ActivityControlCard2Binding) mBinding).tvTip.setText(spannableBuilder);
-        ((ActivityControlCard2Binding) mBinding).tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-        ((ActivityControlCard2Binding) mBinding).tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        return spannableBuilder;
+    }
+
+    /**
+     * Lets links in the given view react to taps, without a highlight behind the tapped part.
+     */
+    private void makeLinksTappable(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
@@ -101,20 +121,57 @@
         });
     }
 
+    /**
+     * Moves on to card creation, or shows the limit toast when too many cards are stored.
+     */
+    private void openGenerateCard() {
+        List<CardInfo> cardInfos = CardInfoDao.queryAllCard();
+        // More than seven stored cards blocks creation; e.g. 8 cards shows the limit
+        // toast, while 7 lets the user continue.
+        if (cardInfos.size() > 7) {
+            Toast.makeText(this, StringUtils.getString(R.string.device_ac_card_enter_limt), Toast.LENGTH_LONG).show();
+        } else {
+            Navigator.INSTANCE.start(context, GenerateCard2Activity.class);
+        }
+    }
+
+    /**
+     * Asks for consent to the agreement. Agreeing checks the box and continues; any other way of
+     * closing the dialog leaves the box unchecked.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.getString(R.string.device_please_read_user_agreement))
+                .setMessage(buildAgreementText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ((ActivityControlCard2Binding) mBinding).cbOk.setChecked(true);
+                    openGenerateCard();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view can be found only after the dialog has been shown.
+        makeLinksTappable((TextView) consentDialog.findViewById(android.R.id.message));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initListener() {
         ((ActivityControlCard2Binding) mBinding).btnGenerate.setOnClickListener(view -> {
-            // The unchecked box blocks any further step and asks the user to read the agreement.
+            // With the box unchecked, the user has to agree in the dialog before any further step.
             if (((ActivityControlCard2Binding) mBinding).cbOk.isChecked()) {
-                List<CardInfo> cardInfos = CardInfoDao.queryAllCard();
-                // More than seven stored cards blocks creation; e.g. 8 cards shows the limit
-                // toast, while 7 lets the user continue.
-                if (cardInfos.size() > 7) {
-                    Toast.makeText(this, StringUtils.getString(R.string.device_ac_card_enter_limt), Toast.LENGTH_LONG).show();
-                } else {
-                    Navigator.INSTANCE.start(context, GenerateCard2Activity.class);
-                }
+                openGenerateCard();
             } else {
-                Toast.makeText(this, StringUtils.getString(R.string.device_please_read_user_agreement), Toast.LENGTH_SHORT).show();
+                showConsentDialog();
             }
         });
 
